A message item carries two UI flags next to its JSON data: whether it is selected in the list and whether it is unread. Today each one can only be read or set on a single item. Every screen that shows a list of messages has to write its own loops to select or clear all, count unread items, collect the codes of selected messages, look a message up by its code, or mark the selection as read. The message model should offer these list-level selection and read-state operations itself, so each screen gets the same results and the same order.

The class is a plain Gson model. Ten fields are mapped through @SerializedName, and two boolean fields, selected and unread, sit beside them as list state. selected starts false by default. unread is explicitly initialised to false, so a fresh item counts as read. Both flags have only an isX getter and a setX setter. Nothing in the class works on more than one item at a time, although these flags only make sense in a list of messages: a selection is a set of rows, and an unread count is a sum over rows.

The gap is therefore not in any single accessor but in what a message list needs around them. A screen with a selection mode needs select-all and clear-selection, how many rows are selected, which messages they are, and a way to mark them read. Probably each such screen now walks its list by hand for every one of these, and each copy can pick its own order and its own idea of identity. The long code field is the only numeric field, and it is the natural identity of a message. Nothing in the class says that.

I want these operations to live in the model, because they depend only on the model's own fields: selected, unread and code. I could put them in an adapter or a separate helper class, but then they would sit away from the flags they read, and the header comment of this class already treats the flags as part of its job. Static methods that take a Collection of items keep the class a plain data holder. They need no new state and work for any list or set a caller already has. I type the parameter as Collection<? extends MessagesItem> so a subclass list also fits.

At the level of a single item I add three small methods. toggleSelected flips the flag and returns the new value, because a tap handler usually needs both. markRead clears the unread flag. It means exactly the same as setUnread(false), but it reads better at call sites and is what the bulk helpers call. hasCode(long) compares the stored code with the given one. It states in one place that code is how messages are identified, and findByCode uses it. None of these touches the Gson-mapped fields or their keys. The JSON a server sends and whatever is read from it stay exactly as they are.

For selection I add setAllSelected(items, selected) for select-all and clear-selection. countSelected returns the number of items whose flag is set. getSelected returns the selected items in the collection's iteration order as a new ArrayList. getSelectedCodes returns their codes in the same order as a List<Long>. findByCode returns the first item whose code matches, or null when none does. Returning null keeps it in line with the rest of the class, which uses plain values and no optional wrappers. Returning the first match means duplicate codes in a list give a predictable result.

For read state I add countUnread and markAllRead. markSelectedRead clears the unread flag only on selected items and returns how many of them were actually unread before, so a caller can update a badge by that number without counting twice. I also add applyUnreadCodes(items, unreadCodes). It sets unread to true for every item whose code is in the given collection and false for all others. The header comment says the flags are set through their setters rather than filled from the message JSON, so the read state probably arrives separately, for example as a list of codes. Applying such a list is a loop every caller would otherwise write. Boxing is fine here: contains on a Collection<Long> boxes the long code, and Long.equals compares by value.

The new code needs ArrayList, Collection and List from java.util. Those are the only new imports, and they sit after the Gson import with a blank line between, as usual.

Several comments have to change so they stay true. The header comment describes the class as fields with plain getters and setters that store values as given. That still holds for the getters and setters, but it should now also mention the static list helpers. The comment on selected should point to toggleSelected and the selection helpers. The comment on unread keeps its point about starting false and should mention markRead and the bulk helpers. The comment on code says it is the only numeric mapped field and that toString quotes it. I keep that and add that the list helpers use it to identify a message. The toString javadoc stays correct as it is, because toString still prints only the ten annotated fields and leaves both flags out.

Edge cases: an empty collection gives 0 from the counters, empty lists from getSelected and getSelectedCodes, null from findByCode, and 0 from markSelectedRead. setAllSelected and markAllRead do nothing on it. The returned lists are new ArrayLists, so a caller may change them without touching the input. An item that is selected but already read is left as is by markSelectedRead and is not counted. A null collection throws a NullPointerException from the for loop, like any loop over null would, and I do not add special handling for that. The helpers change the items themselves, not the collection, so passing a list that is also bound to a view is safe as long as the caller refreshes the view.

An example makes the behaviour concrete. Take three items with codes 1, 2 and 3. Items 2 and 3 are selected, and only item 3 is unread. Today a caller has to write loops to learn anything about this list. With the new methods, countSelected gives 2, getSelectedCodes gives [2, 3], countUnread gives 1, and findByCode with 2 gives the second item. markSelectedRead then returns 1, because only item 3 was unread. Afterwards countUnread gives 0, and the selection is unchanged, still 2 items.

A second example covers applyUnreadCodes. Given the same three items and the codes [1, 3], items 1 and 3 become unread, item 2 becomes read, and countUnread gives 2. Calling it again with an empty collection marks all three as read. That is intended: the collection describes the whole unread set, not additions to it.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. unread still starts false. toString produces the same text. The Gson annotations and field names stay, so parsing is unaffected. The only new public names are the added methods, so existing callers keep compiling and keep getting what they get today.

A test should pin down the iteration order of getSelected and getSelectedCodes on a list with gaps in the selection. It should check that findByCode returns the first of two items with the same code and null for a missing code. It should check that markSelectedRead counts only items that were both selected and unread and leaves the selection alone. It should check that applyUnreadCodes both sets and clears the flag, and that toggleSelected returns the new state across two calls: true, then false, starting from a fresh item.

@@ -2,20 +2,28 @@
  * Models one message record read from JSON with Gson, where each @SerializedName field takes its
  * JSON key from the annotation. The selected and unread flags carry no annotation and are set
  * through their setters. Each field has a plain getter and setter that store values as given, with
- * no checks. toString prints the ten annotated fields for logging.
+ * no checks. toString prints the ten annotated fields for logging. Static helpers work on a whole
+ * list of items at once: selecting and clearing, counting, collecting selected codes, finding an
+ * item by code and updating the read state.
  */
 package o;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class MessagesItem {
 
     /**
-     * Selection flag kept next to the message data; toString leaves it out.
+     * Selection flag kept next to the message data; toString leaves it out. toggleSelected flips it,
+     * and the static selection helpers read and set it across a list.
      */
     private boolean selected;
     /**
-     * Starts false, so a new item counts as read until setUnread(true) is called.
+     * Starts false, so a new item counts as read until setUnread(true) is called. markRead and the
+     * static read-state helpers clear or set it across a list.
      */
     private boolean unread = false;
 
@@ -27,7 +35,7 @@
        private String date;
     /**
      * The only numeric mapped field; the others are strings. toString still wraps it in quotes,
-     * for example code = '42'.
+     * for example code = '42'. The list helpers use it to identify a message.
      */
     @SerializedName("code")
        private long code;
@@ -56,6 +64,14 @@
         this.selected = selected;
     }
 
+    /**
+     * Flips the selection flag and returns the new value.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
     public boolean isUnread() {
         return unread;
     }
@@ -64,6 +80,13 @@
         this.unread = unread;
     }
 
+    /**
+     * Clears the unread flag; same as setUnread(false).
+     */
+    public void markRead() {
+        unread = false;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -80,6 +103,13 @@
         return code;
     }
 
+    /**
+     * Tells whether this item carries the given message code.
+     */
+    public boolean hasCode(long code) {
+        return this.code == code;
+    }
+
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
     }
@@ -142,6 +172,63 @@
 
     public String getContextDescription() {
         return contextDescription;
+    }
+
+    /**
+     * Sets the selection flag of every item, for select-all and clear-selection.
+     */
+    public static void setAllSelected(Collection<? extends MessagesItem> items, boolean selected) {
+        for (MessagesItem item : items) {
+            item.setSelected(selected);
+        }
+    }
+
+    public static int countSelected(Collection<? extends MessagesItem> items) {
+        int count = 0;
+        for (MessagesItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in iteration order, as a new list.
+     */
+    public static List<MessagesItem> getSelected(Collection<? extends MessagesItem> items) {
+        List<MessagesItem> selectedItems = new ArrayList<>();
+        for (MessagesItem item : items) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Returns the codes of the selected items in iteration order, as a new list.
+     */
+    public static List<Long> getSelectedCodes(Collection<? extends MessagesItem> items) {
+        List<Long> codes = new ArrayList<>();
+        for (MessagesItem item : items) {
+            if (item.isSelected()) {
+                codes.add(item.getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the first item with the given code, or null when there is none.
+     */
+    public static MessagesItem findByCode(Collection<? extends MessagesItem> items, long code) {
+        for (MessagesItem item : items) {
+            if (item.hasCode(code)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -165,4 +252,44 @@
                         ",contextDescription = '" + contextDescription + '\'' +
                         "}";
     }
+
+    public static int countUnread(Collection<? extends MessagesItem> items) {
+        int count = 0;
+        for (MessagesItem item : items) {
+            if (item.isUnread()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static void markAllRead(Collection<? extends MessagesItem> items) {
+        for (MessagesItem item : items) {
+            item.markRead();
+        }
+    }
+
+    /**
+     * Marks every selected item as read, keeps the selection, and returns how many of them were
+     * unread before.
+     */
+    public static int markSelectedRead(Collection<? extends MessagesItem> items) {
+        int changed = 0;
+        for (MessagesItem item : items) {
+            if (item.isSelected() && item.isUnread()) {
+                item.markRead();
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets unread to true for items whose code is in unreadCodes and to false for all others.
+     */
+    public static void applyUnreadCodes(Collection<? extends MessagesItem> items, Collection<Long> unreadCodes) {
+        for (MessagesItem item : items) {
+            item.setUnread(unreadCodes.contains(item.getCode()));
+        }
+    }
 }
